The retry path of the status check is covered only for the main check. One test walks CheckVersionActivity through an error answer, no server, a 404 and a page that isn't JSON, retrying after each, until the server answers. The backup check, CheckVersionActivityBak, is only shown to open the failure dialog for the non-JSON page. Nothing tests that its retry button works or that it recovers and returns the server's JSON. The backup check should get the same coverage as the main one, without copying the long sequence of steps a second time.

The test class starts a local status server on a free port and points the static status address fields of `Utils` at it. The second test, `statusCheckOffersSettingsNoticeAndRetry`, ends with a long retry walk for the main check. It starts a fresh server and sets `Utils.STATUS_URL` to an address without `fromWhere=01`, which produces the error answer. It builds a `CheckVersionActivity`, waits for the "连接失败" dialog and clicks its positive button. Then it stops the server, so the next retry finds none. It restarts the server and points at `noSuchPage` for a 404, then at `busy`, the HTML page `serve` writes. Each time it clicks retry. Finally it points at the real status page, waits for the activity to finish and checks the result intent's "name" extra against the server's JSON.

The backup check gets much less. Its test verifies the loading indicator and the engine callback. It then points `Utils.STATUS_BAK_URL` at busy.do and waits for the same failure dialog, but never clicks anything. So nothing exercises the retry button of the backup check. Nothing shows that it rereads its address on a retry, that it survives a missing server or a 404, or that after failures it still finishes with the server's answer. The backup check exists for when the main server is unreachable, so its failure handling is arguably the part that matters most.

The obvious way to cover it is to copy the twenty-odd lines of the retry walk into a new test and swap `STATUS_URL` for `STATUS_BAK_URL`. I do not want two copies of a sequence whose correctness rests on subtle ordering. The click's retry is queued on the main looper and only runs at the next idle inside `awaitDialog`. Each address must therefore be set after the click and before the next wait. If that reasoning ever changes, it should change in one place.

So I move the walk into a helper that takes the activity class and a way to set the address the check reads. The two checks read different static fields, so the helper cannot take a field name. It needs something it can call to assign the address. The file uses anonymous `Callable` classes rather than lambdas, so I follow that style. I add a one-method `Address` interface and two anonymous instances, `MAIN` and `BAK`, which assign `Utils.STATUS_URL` and `Utils.STATUS_BAK_URL`. The helper `retryThroughFailures` is generic over `T extends Activity`. It builds the check with `Robolectric.buildActivity(type).setup().get()` and returns the finished instance, so each caller can make its own assertions on the result intent. That needs an `android.app.Activity` import.

The helper keeps the same steps and comments as the present block. It calls `serve(null)` itself, sets the error address, builds the check and clicks retry. It stops the server and sets the proper address, which now has nothing listening, and clicks retry again. It restarts the server, switches to the 404 address, then the busy.do address, and clicks retry after each. It sets the real address and waits until the activity is finishing. With the port the server picks, say 40123, the first address becomes `http://127.0.0.1:40123/ServerStatus/status/getClientVersion.do?version=`. The busy one becomes `http://127.0.0.1:40123/busy.do?fromWhere=01&version=`. Both are exactly what the present lines produce, just assigned through `address.set` instead of straight to `Utils.STATUS_URL`.

Server lifetime needs care. `serve` overwrites the `server` field without stopping what was there. The present code stops the notice server explicitly right before the retry walk, and I keep that stop in the main test, outside the helper. The helper itself stops the server once, mid-walk, and starts a new one. The `@After` method stops that last one as before. A new backup test that calls the helper directly has no earlier server, so nothing leaks.

The main test then shrinks to one call, `retryThroughFailures(CheckVersionActivity.class, MAIN)`, followed by the same `assertEquals` on the "name" extra. Every check it made before is still made, in the same order, against the same addresses.

For the backup check I add a separate test rather than extending `backupStatusCheckShowsItsLoadingIndicatorAndReturnsTheAnswer`. That test leaves a backup activity sitting on an unclicked failure dialog. Starting the retry walk after it would mean two backup activities alive at once. `getLatestAlertDialog` would probably still find the right dialog, but the test would be harder to reason about.

The new test, `backupStatusCheckRetriesAfterEachFailure`, first starts the game, as every other test does before building a check. The checks probably rely on the runtime being up, and this keeps the conditions identical to the main test. It then runs the helper with `CheckVersionActivityBak.class` and `BAK`. Finally it asserts that the result intent's "name" extra equals the server's JSON.

That last assertion rests on the backup check returning its answer the same way as the main check. The existing backup test already sees `ANSWER` in the engine log after the check runs. The game probably receives the JSON through the same "name" extra, but the test itself will confirm it.

To avoid writing the JSON string twice more, I pull it into a constant `RESULT`, `{"errorCode":"0","status":"0"}`, and build `ANSWER` from it. The value of `ANSWER` stays the same: `nativeOnStartActivityCallback(` plus the JSON plus `)` and a newline. The existing `endsWith` checks see exactly the same text. Both result-intent assertions compare against `RESULT`.

The first retry relies on the server answering a request without `fromWhere=01` with an error. That is a property of the stand-in server, not of the activity, so it applies equally to the backup check. The no-server step relies on the port staying free between `server.stop(0)` and the retry. That was already true for the main check, and a stopped server's port is only reused if something else grabs it in that short window.

The header comment of the file says the tests cover "the retry dialog after each kind of failure". That stays true but is now true for both checks, so I extend the wording to say so. The comment inside the main test, which lists the four failures, still stands above the helper call. The explanatory comments about click ordering and the 404 and busy.do addresses move into the helper with the steps they describe.

Behaviour for callers is unchanged: nothing outside this test class uses these helpers, and the test names that already exist stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CheckVersionActivity and CheckVersionActivityBak against a local HTTP
  * status server on a free port. They cover the server's answer reaching the engine, the offline
- * dialog, a notice dialog, the retry dialog after each kind of failure, and the backup check's
- * loading indicator. Utils.STATUS_URL and STATUS_BAK_URL are static, so each address a test sets
+ * dialog, a notice dialog, the retry dialog after each kind of failure in either check, and the
+ * backup check's loading indicator. Utils.STATUS_URL and STATUS_BAK_URL are static, so each address a test sets
  * is what every later check reads.
  */
 package com.ucweb.game;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,15 +40,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionActivityTest {
+	/** The JSON the status server answers with when there is no notice. */
+	private static final String RESULT = "{\"errorCode\":\"0\",\"status\":\"0\"}";
+
 	/**
 	 * The engine log ends with this line once the status answer has been handed to the game
 	 * through the start-activity callback.
 	 */
-	private static final String ANSWER = "nativeOnStartActivityCallback({\"errorCode\":\"0\",\"status\":\"0\"})\n";
+	private static final String ANSWER = "nativeOnStartActivityCallback(" + RESULT + ")\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
+
+	/** Sets the status address that the check under test reads. */
+	private interface Address {
+		void set(String url);
+	}
+
+	/** The address CheckVersionActivity reads. */
+	private static final Address MAIN = new Address() {
+		public void set(String url) {
+			Utils.STATUS_URL = url;
+		}
+	};
+
+	/** The address CheckVersionActivityBak reads. */
+	private static final Address BAK = new Address() {
+		public void set(String url) {
+			Utils.STATUS_BAK_URL = url;
+		}
+	};
 
 	/**
 	 * Starts the status server stand-in, which also serves busy.do, a page that isn't JSON; returns
@@ -79,6 +102,40 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts a server and walks a check through an error answer, no server at all, a 404 and a
+	 * page that isn't JSON, clicking retry after each; the last retry reaches the real status
+	 * page. Returns the check once it is finishing.
+	 */
+	private <T extends Activity> T retryThroughFailures(Class<T> type, Address address) throws Exception {
+		String status = serve(null);
+		// This address lacks fromWhere=01, which gives the error answer.
+		address.set(status + "version=");
+		T check = Robolectric.buildActivity(type).setup().get();
+		awaitDialog("连接失败").getButton(BUTTON_POSITIVE).performClick();
+		server.stop(0);
+		// A click's retry is queued on the main looper and only runs at the next idle in
+		// awaitDialog, so the address set after the click is the one the retry uses; with the
+		// server stopped, it finds none.
+		address.set(status + "fromWhere=01&version=");
+		awaitDialog("连接失败").getButton(BUTTON_POSITIVE).performClick();
+		status = serve(null);
+		// An unknown page on the running server gives the 404 case.
+		address.set(status.replace("getClientVersion", "noSuchPage") + "fromWhere=01&version=");
+		awaitDialog("连接失败").getButton(BUTTON_POSITIVE).performClick();
+		// Replacing the whole path sends the request to busy.do, the HTML page that serve wrote.
+		address.set(status.replace("ServerStatus/status/getClientVersion", "busy") + "fromWhere=01&version=");
+		awaitDialog("连接失败").getButton(BUTTON_POSITIVE).performClick();
+		// The last retry reaches the real status page, so the activity finishes.
+		address.set(status + "fromWhere=01&version=");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return check.isFinishing();
+			}
+		});
+		return check;
 	}
 
 	@Test
@@ -122,34 +179,9 @@
 
 		// An error answer, no server at all, a 404 and a page that isn't JSON each offer a retry;
 		// then the server answers.
-		String status = serve(null);
-		// This address lacks fromWhere=01, which gives the error answer listed first in the
-		// comment above.
-		Utils.STATUS_URL = status + "version=";
-		CheckVersionActivity retry = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
-		awaitDialog("连接失败").getButton(BUTTON_POSITIVE).performClick();
-		server.stop(0);
-		// A click's retry is queued on the main looper and only runs at the next idle in
-		// awaitDialog, so the address set after the click is the one the retry uses; with the
-		// server stopped, it finds none.
-		Utils.STATUS_URL = status + "fromWhere=01&version=";
-		awaitDialog("连接失败").getButton(BUTTON_POSITIVE).performClick();
-		status = serve(null);
-		// An unknown page on the running server gives the 404 case.
-		Utils.STATUS_URL = status.replace("getClientVersion", "noSuchPage") + "fromWhere=01&version=";
-		awaitDialog("连接失败").getButton(BUTTON_POSITIVE).performClick();
-		// Replacing the whole path sends the request to busy.do, the HTML page that serve wrote.
-		Utils.STATUS_URL = status.replace("ServerStatus/status/getClientVersion", "busy") + "fromWhere=01&version=";
-		awaitDialog("连接失败").getButton(BUTTON_POSITIVE).performClick();
-		// The last retry reaches the real status page, so the activity finishes.
-		Utils.STATUS_URL = status + "fromWhere=01&version=";
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return retry.isFinishing();
-			}
-		});
+		CheckVersionActivity retry = retryThroughFailures(CheckVersionActivity.class, MAIN);
 		// The server's JSON comes back as the "name" extra of the result intent.
-		assertEquals("{\"errorCode\":\"0\",\"status\":\"0\"}", shadowOf(retry).getResultIntent().getStringExtra("name"));
+		assertEquals(RESULT, shadowOf(retry).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -167,4 +199,13 @@
 		Robolectric.buildActivity(CheckVersionActivityBak.class).setup();
 		awaitDialog("连接失败");
 	}
+
+	@Test
+	public void backupStatusCheckRetriesAfterEachFailure() throws Exception {
+		startGame().get();
+		// The backup check goes through the same failures as the main one, reading its own
+		// address on every retry, and still ends with the server's answer.
+		CheckVersionActivityBak retry = retryThroughFailures(CheckVersionActivityBak.class, BAK);
+		assertEquals(RESULT, shadowOf(retry).getResultIntent().getStringExtra("name"));
+	}
 }
